Putting a value under a key that LongKeyedArray already holds with a non-null value leaves the key in the result twice, old value included, so a lookup may return the stale one. There is also no way to drop a key except by writing null into the values array, which changes the instance in place. A put on an existing key should replace its value, and callers should be able to remove a key and get back a compact instance while the receiver stays untouched. Removing an absent key should simply return the receiver. Putting new keys must work as it does today.

The header comment describes an immutable style of use: two parallel arrays in ascending key order, searched by binary search, with put building a new instance and leaving the receiver alone. That works for adding keys. It does not work for the other two things a keyed container is asked to do, which are changing the value of a key it already holds and dropping a key.

The replacement problem starts in the size computation. put takes the number of non-null values plus 1, whatever the key is, so it always reserves a slot for an additional entry. The copy step then only tests thisValue != null, so an old entry with the same key is carried over like any other. Take keys [10, 20] with values [a, b] and call put(20, c). newSize is 3, and the result has keys [10, 20, 20] and values [a, b, c]. A binary search over three keys looks at index 1 first and finds 20 there, so it leads to b, the value that was meant to be replaced.

Removal has no support at all. The only route is to store null in a slot of values, which put later skips when it copies. That mutates an instance other code may be holding, and it leaves a dead key in keys until the next put. An operation that returns a new instance fits the stated contract much better.

Both needs reduce to the same question: which old entries survive when one key is set aside? I put that in a private helper, countOtherEntries, which counts slots with a non-null value and a different key. put reserves that count plus 1, and remove reserves exactly that count. The copy condition in put gets the matching test, thisKey != key, so the count and the copying agree. For the example above the helper returns 1, newSize is 2, and put(20, c) gives keys [10, 20] and values [a, c].

I considered having put look up the key first and subtract 1 from the old count when it finds a live entry. That goes wrong if an instance was constructed with the same key twice, because the copy would skip both entries while the count dropped only one. Counting with the same condition that the copy uses avoids this. Overwriting the slot in place would be cheaper, but it would break the promise that put never changes the receiver.

The single-entry case deserves a check. With keys [10] and values [a], put(10, b) computes a newSize of 2 today and yields the key twice. With the helper the count is 0 and newSize is 1, so the branch that writes only slot 0 handles it. The comment there says that no old entry had a value, which is no longer accurate, so it has to speak of entries under other keys. The helper also stops at size instead of scanning the whole values array, which agrees with the constructor comment that keys are sorted up to size.

Null needs care too. put with a null value on an existing key now leaves one slot holding null, where today the old value survives beside it. I do not turn that into a removal, since put with null already creates a slot for a new key. remove returns the receiver when the key is not in keys at all. If the key is there with a null value, remove builds a compact instance without it. Like put, it also leaves out any other null slots when it copies.

The constructor keeps its signature, so the EMPTY instance in EmptyNodes.kt is built as before, and a put on an empty instance still reserves one slot. Tests should pin down replacing the first, middle, last and only key, and removing each of those. They should also cover removing an absent key, which must return the same instance, and removing from an array with a null slot. In every case the receiver's arrays should be compared before and after, and the new size should equal the length of both new arrays.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values through two parallel arrays kept in ascending key order and searched by
- * binary search. put never changes the receiver; it builds a new instance from the entries with
- * non-null values plus the new entry, so size and both arrays stay in step.
+ * binary search. put and remove never change the receiver; an instance they build holds the entries
+ * with non-null values under other keys, plus the new entry in the case of put. So a key is not
+ * repeated, and size and both arrays stay in step.
  */
 package unnamed
 
@@ -41,8 +42,9 @@
     }
 
     fun put(key: Long, value: Any?): LongKeyedArray {
-        // Copies the entries with non-null values into new arrays, inserting the new entry in key order
-        val newSize = values.count { it != null } + 1
+        // Copies the entries with non-null values into new arrays, inserting the new entry in key
+        // order. An old entry with the same key is left out, so the new value replaces it.
+        val newSize = countOtherEntries(key) + 1
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
         var destinationIndex = 0
@@ -62,7 +64,7 @@
                     break
                 }
 
-                if (thisValue != null) {
+                if (thisValue != null && thisKey != key) {
                     newKeys[destinationIndex] = thisKey
                     newValues[destinationIndex] = thisValue
                     destinationIndex++
@@ -89,12 +91,44 @@
                 }
             }
         } else {
-            // No old entry had a value, so the result holds only the new entry.
+            // No old entry under another key had a value, so the result holds only the new entry.
             newKeys[0] = key
             newValues[0] = value
         }
 
         return LongKeyedArray(newSize, newKeys, newValues)
+    }
+
+    fun remove(key: Long): LongKeyedArray {
+        // An absent key leaves nothing to drop, so the receiver itself is the result
+        if (indexOfKey(key) < 0) return this
+
+        val newSize = countOtherEntries(key)
+        val newKeys = LongArray(newSize)
+        val newValues = arrayOfNulls<Any>(newSize)
+        var destinationIndex = 0
+
+        for (sourceIndex in 0 until size) {
+            val thisKey = keys[sourceIndex]
+            val thisValue = values[sourceIndex]
+            if (thisValue != null && thisKey != key) {
+                newKeys[destinationIndex] = thisKey
+                newValues[destinationIndex] = thisValue
+                destinationIndex++
+            }
+        }
+
+        return LongKeyedArray(newSize, newKeys, newValues)
+    }
+
+    private fun countOtherEntries(key: Long): Int {
+        // Must use the same condition as the copying in put and remove, or the new arrays get the
+        // wrong length
+        var count = 0
+        for (index in 0 until size) {
+            if (values[index] != null && keys[index] != key) count++
+        }
+        return count
     }
 
     /**
